Tapping a picture in the dynamics banner does nothing today. Each ad comes with a link, and those links are collected, but the tap is thrown away, so users cannot open the promoted content.

The screen should be able to react to a banner tap and learn which ad's link was tapped. It should be free to decide how to open that link. Taps on ads without a link should be ignored rather than passed on as blank. Screens that do not care about banner taps must keep working unchanged, with no new work required of them.

Right now addBannerView walks adsLists and fills two parallel lists, images and linkUrls, from getPicPath and getLinkUrl. It hands images to the banner and registers an OnBannerListener whose OnBannerClick body is empty. The link list is built and then never read. The presenter already knows, at tap time, which link belongs to the tapped picture. The only thing missing is somewhere to send it.

The natural target looks like the view, because everything else the presenter reports goes through mView: dynamicSuc, filtrate, onOpen, onClose. But DynamicView is an interface defined outside this class. The public dynamics activity implements it and builds the presenter with new DynamicPresenter<>(this). Adding a banner method there would force that activity, and any other implementer, to implement it before the code compiles again. That conflicts with the requirement that screens which ignore banner taps keep working untouched.

So I give the presenter its own optional callback, in the same shape the filter panels already use. FindDynamicDisticts has OnDistictsClick with setOnDistictsClick, and FindDynamicBuildType has OnDistictsTypeClick with setOnDistictsTypeClick. A nested public interface OnBannerLinkClick with one method, onBannerLinkClick(int position, String linkUrl), plus a setOnBannerLinkClick setter, fits that pattern. A screen that wants taps calls the setter, and one that does not never notices. The constructor, addBannerView's signature and its return value stay exactly as they are.

I considered having the presenter open the link itself. It only holds mView.onContext(), though, and how a link is opened depends on the screen: an in-app web page, a route, or a detail page. Deciding that here would tie the presenter to one navigation choice. Passing the position and the link string keeps that choice with whoever sets the listener.

The listener goes in a field and is read inside OnBannerClick at tap time, not captured when addBannerView runs. That way the setter can be called before or after the banner is built, and passing null later simply stops forwarding. Each call to addBannerView registers a fresh OnBannerListener that closes over that call's own final linkUrls. After a refresh rebuilds the banner, taps therefore resolve against the new links, not stale ones.

Inside the click I guard three things in order. If no listener is set, return. If position is below 0 or not below linkUrls.size(), return. I expect the banner library to report the 0-based index into the images list, but the index goes straight into linkUrls.get, and a bad value there would throw on the UI thread. The check costs nothing. Last, if TextUtils.isEmpty(linkUrl), return. getLinkUrl may well give null or an empty string for ads that are pure pictures, and handing a blank link to a screen would only make each screen repeat that check. TextUtils.isEmpty is the same call this file already uses on the filter ids, and it treats null as empty, so a null link is covered too.

A worked example: adsLists holds two ads, the first with picPath "p1" and linkUrl "a", the second with picPath "p2" and an empty linkUrl. Today images becomes ["p1", "p2"] and linkUrls becomes ["a", ""]. A tap on either picture runs the empty OnBannerClick and nothing happens. After the change, with a listener set, a tap at position 0 calls onBannerLinkClick(0, "a"). A tap at position 1 finds the empty link and is dropped. With no listener set, both taps do nothing, which is exactly today's behaviour. When adsLists is null, linkUrls stays empty, so any reported position fails the bounds check and nothing is forwarded.

Nothing else in the presenter needs to change. The dynamics request, the filter menu and the like handling do not touch the banner. The comments do need updating. The javadoc on addBannerView says images and linkUrls stay parallel by index, and it should now say why that matters: the tapped index selects the link handed to the listener. The file's header comment describes what the presenter drives, so it gains one sentence saying banner taps go to an optional listener with the ad's link, and that ads without a link ignore taps.

A test would pin down four cases. It would call addBannerView with the two-ad list above, capture the OnBannerListener registered on the banner, and invoke it. Position 0 must reach the listener with "a". Position 1 must not reach it. An out-of-range position such as 2 must neither throw nor reach it. With the listener cleared to null, no position may reach anything. A second test would set the listener only after addBannerView has run and check that taps still arrive, since the listener is read at tap time.

One thing I leave as it is: the presenter does not check that the ads' links are well formed. It passes the string through exactly as the server sent it, so the listener sees the same value getLinkUrl returns.

@@ -5,7 +5,8 @@
  * filter data and the adapter. Picks from the district and type panels are stored in fields, and
  * the full current filter set is handed to the view through filtrate so the view can call
  * getPublicDynamics again. giveALike updates the matching row locally through dynamicLike once the
- * server answers.
+ * server answers. Taps on a banner picture are passed to an optional listener together with that
+ * ad's link, so the screen can open it; ads without a link ignore taps.
  */
 package com.vallerex.network.child.presenter;
 
@@ -52,6 +53,24 @@
         mView = vView;
     }
 
+    /**
+     * Told when the user taps a banner picture whose ad carries a link. position is the index of
+     * the picture in the list passed to addBannerView, and linkUrl is that ad's link.
+     */
+    public interface OnBannerLinkClick {
+        void onBannerLinkClick(int position, String linkUrl);
+    }
+
+    private OnBannerLinkClick onBannerLinkClick;
+
+    /**
+     * Sets who handles banner taps. It may be set before or after addBannerView, since it is read
+     * when the tap happens; null stops forwarding taps.
+     */
+    public void setOnBannerLinkClick(OnBannerLinkClick onBannerLinkClick) {
+        this.onBannerLinkClick = onBannerLinkClick;
+    }
+
     @Override
     public void requestData() {
 
@@ -111,7 +130,8 @@
     /**
      * Fills the banner inside the given view with each ad's picture through Glide and returns that
      * same view. A null adsLists starts the banner with no images. images and linkUrls stay
-     * parallel by index.
+     * parallel by index, so a tap on a picture is matched to that ad's link and handed to the
+     * listener set through setOnBannerLinkClick; taps on an ad with an empty link are dropped.
      */
     public View addBannerView(View view,List<DynamicBean.AdsList> adsLists) {
         final List<String> images = new ArrayList<>();
@@ -131,7 +151,20 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-
+                // Nothing to do when no screen asked for banner taps.
+                if (onBannerLinkClick == null) {
+                    return;
+                }
+                // The banner reports the picture index; anything outside the list is ignored.
+                if (position < 0 || position >= linkUrls.size()) {
+                    return;
+                }
+                String linkUrl = linkUrls.get(position);
+                // An ad without a link has nowhere to go.
+                if (TextUtils.isEmpty(linkUrl)) {
+                    return;
+                }
+                onBannerLinkClick.onBannerLinkClick(position, linkUrl);
             }
         });
 
